The selected row in the track list has a seek bar, but nothing on the row says in numbers where playback stands. The time label shows only the track's total length, so someone scrubbing for a particular moment has to judge the position by eye. The selected row should show the elapsed time followed by the total length, and the elapsed part should follow the seek bar both during playback and while the user drags. Rows that are not selected keep showing only the total length, and seeking itself must work exactly as it does now.

The time label on a row is `labelStart`, and today `bind` writes it once, from `item.track.durationMs` run through the adapter's `durationFormatter`. Nothing in that line depends on whether the row is selected, and nothing writes the label again when the seek bar moves. So a selected track that is a minute in and one that is about to end carry the same text, and the thumb is the only hint of position.

The information is already at hand. The seek bar works in milliseconds, because the playback callback sets its progress directly on the binding from a long value cast to int. Every such call, and every drag, goes through the bar's change listener, which the constructor currently fills with a bare `TrackSeekBarListener(trackAdapter)`. That listener is handed the adapter and not the row, so it is probably not in a position to reach this row's label. The holder, on the other hand, has both the binding and the adapter.

A seek bar holds one change listener, so I can't simply register a second one beside the existing one. I wrap it instead: a small private inner class takes the `TrackSeekBarListener` as a delegate, passes all three events to it unchanged, and after a progress event refreshes the label. The delegate goes first, with the same arguments as now, so whatever it does about seeking happens as before and the label is only a follow-up.

Two alternatives come to mind. One is to have the playback callback write the label next to its `setProgress` call. That would cover playback but miss the drag, which is when a number helps most, and it would spread the label's format over two classes. The other is to give `TrackSeekBarListener` a reference to the holder, which widens a class whose only input today is the adapter. Keeping the text in the holder means one method decides what the label says, and both `bind` and the listener use it.

That method, `showTime`, takes the item and an elapsed time in milliseconds. It formats the total exactly as today. If `item.isSelected` is true it puts the formatted elapsed time and a " / " separator in front; otherwise it leaves the total alone. Using the same formatter for both halves keeps them in the same notation, and the unselected case ends up with the very text the label has now.

Take a selected track with `durationMs` of 200000 and the bar at 65000, and suppose the formatter renders those as 3:20 and 1:05. At present the label reads 3:20, and it still reads 3:20 when the bar moves on to 66000. With the new behaviour `bind` writes 1:05 / 3:20, and the move to 66000 turns it into 1:06 / 3:20. For the same track when it is not selected, the label reads 3:20 before and after, because `showTime` never gets to the elapsed branch.

The listener needs to know which item the row stands for, so the holder remembers it in a private `boundItem` field. I assign it at the very start of `bind`, before the seek bar is touched. Setting a new maximum on the bar can itself send a progress event, and if the field were assigned later that event would be formatted against the previous track's length. Before the first `bind` the field is null, so the listener checks for that and leaves the label alone; the delegate still receives the event.

Recycled rows deserve a thought. `bind` passes the bar's current progress to `showTime` rather than zero, so the number always agrees with the thumb. If a reused row still carries an old position, the label shows that position until playback next sets the progress, just as the thumb does. Writing zero would make the label contradict the bar beside it, and resetting the bar would change seek behaviour that this work is meant to leave alone.

Progress events can come often, with steps far smaller than a second, while the formatted text probably changes only once a second. Calling `setText` each time would invite a layout pass for identical text on every tick. `showTime` therefore compares the new text with what the label already holds, using `TextUtils.equals`, and returns early when they match. In `bind` this makes no visible difference, since skipping an identical write leaves the label as it is.

Visibility is left to `setAvailable`, which shows or hides `labelStart` from its boolean argument. `showTime` only touches the text, so a progress event that lands on a row in its error look can't bring the label back. The callback that casts the progress and calls `setProgress` needs no change; the one thing it will notice is that the call now also refreshes the label on a selected row.

The text on the selected row becomes roughly twice as long. Whether `labelStart` has room for that next to the title still has to be checked against the row layout, particularly for tracks long enough to need an hours field. I also rely on a row being bound again when its selection changes. `bind` already takes the activated state from `item.isSelected`, so that is very likely how the list works, and the label then switches form at the same moment.

A test should bind a selected item, set a progress, and expect the elapsed time, the separator and the total, then move the progress by more than a second and expect only the first part to differ. It should bind an unselected item and expect the bare total even after a progress event. It should rebind a holder from one track to a shorter one and expect the label to use the new length. Finally, it should confirm that progress, start and stop events each reach the wrapped listener once, with the user flag passed through.

@@ -2,16 +2,19 @@
  * Binds one TrackItem to a track-list row, showing its title, duration, seek bar and download
  * controls. The constructor wires the use button, the whole row and the cancel button to
  * TrackItemClickListener with indexes 0, 1 and 2, and the seek bar to TrackSeekBarListener, all
- * sharing one adapter. bind restarts a coroutine scope on the main dispatcher for rows that are
- * neither downloading nor selected. setAvailable switches the row between its usable look and its
- * error look.
+ * sharing one adapter. The seek bar listener is wrapped so that the selected row also shows the
+ * elapsed time in front of the duration. bind restarts a coroutine scope on the main dispatcher
+ * for rows that are neither downloading nor selected. setAvailable switches the row between its
+ * usable look and its error look.
  */
 package app.garnerex;
 
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,6 +40,12 @@
     public ContextScope downloadJob;
     public final TrackListAdapter viewModel;
     public final PlayerOverlayBinding binding;
+    private static final String ELAPSED_SEPARATOR = " / ";
+    /**
+     * The item shown by this row, or null before the first bind. Seek bar events need it to
+     * rebuild the time label between two binds.
+     */
+    private TrackItem boundItem;
 
     static {
         TRACK_VIEW_TYPE = 0;
@@ -50,7 +59,8 @@
         EffectUtils.requireNonNullMsg(useButton, "binding.trackUseBtn");
         AppUtils.setThrottledClickListener(useButton, 3, new TrackItemClickListener(this, trackAdapter, 0));
         AppUtils.setThrottledClickListener(getItemView(), 3, new TrackItemClickListener(this, trackAdapter, 1));
-        ((AppCompatSeekBar) trackViewHolderBinding.seekBar).setOnSeekBarChangeListener(new TrackSeekBarListener(trackAdapter));
+        ((AppCompatSeekBar) trackViewHolderBinding.seekBar).setOnSeekBarChangeListener(
+                new ElapsedTimeListener(new TrackSeekBarListener(trackAdapter)));
         ImageView cancelButton = trackViewHolderBinding.iconStart;
         EffectUtils.requireNonNullMsg(cancelButton, "binding.trackDownloadingCancelButton");
         AppUtils.setThrottledClickListener(cancelButton, 3, new TrackItemClickListener(this, trackAdapter, 2));
@@ -66,6 +76,8 @@
     @Override
     public final void bind(Object obj) {
         TrackItem item = (TrackItem) obj;
+        // Must come first: setMax below can already send a progress event for the new item.
+        this.boundItem = item;
         getItemView().setActivated(item.isSelected);
         View seekBarView = (AppCompatSeekBar) this.binding.seekBar;
         EffectUtils.requireNonNullMsg(seekBarView, "binding.trackSeekBar");
@@ -74,7 +86,7 @@
         getItemView().setTag(item);
         this.binding.labelExtra.setTag(item.track);
         this.binding.labelEnd.setText(item.track.title);
-        this.binding.labelStart.setText(com.bumptech.glide.c_2.q(this.viewModel.durationFormatter, item.track.durationMs));
+        showTime(item, ((AppCompatSeekBar) this.binding.seekBar).getProgress());
         // setAvailable(true) also makes the use button visible, so the downloading check below
         // must come after it in order to hide the button while a download runs.
         setAvailable(true);
@@ -98,6 +110,54 @@
         }
     }
 
+    /**
+     * Writes the time label: elapsed time and duration for the selected row, the duration alone
+     * for every other row. Only the text is touched, visibility belongs to setAvailable.
+     */
+    private void showTime(TrackItem item, long elapsedMs) {
+        CharSequence text = com.bumptech.glide.c_2.q(this.viewModel.durationFormatter, item.track.durationMs);
+        if (item.isSelected) {
+            text = com.bumptech.glide.c_2.q(this.viewModel.durationFormatter, elapsedMs) + ELAPSED_SEPARATOR + text;
+        }
+        TextView timeLabel = this.binding.labelStart;
+        // Progress events arrive far more often than the formatted text changes.
+        if (!TextUtils.equals(text, timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+    }
+
+    /**
+     * Passes every seek bar event on to the wrapped listener and then keeps the time label in step
+     * with the seek bar, for playback progress and user drags alike.
+     */
+    private final class ElapsedTimeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ElapsedTimeListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            TrackItem item = TrackViewHolder.this.boundItem;
+            if (item != null) {
+                showTime(item, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public final void setAvailable(boolean z) {
         View durationView = this.binding.labelStart;
         EffectUtils.requireNonNullMsg(durationView, "trackDuration");
